The store-selection list only draws the select marker from each store's isSelect flag. Everything else about selection is left to the screen that owns the list. That screen has to walk the adapter's data to find which stores are chosen. It also has to work out the right row to refresh after toggling one. A store that no longer takes orders can still carry a stale isSelect flag and be counted, even though its marker is hidden. The list should report the chosen stores and how many there are, counting only stores that accept orders. It should also refresh a single row by its data position, including when header views are present.

Today `convert` binds a store row from a `MapMasterAddressBean`. The last two decisions in it control the select marker. When `getTake_orders()` is 1, `tv_select` is shown and `iv_stop` is hidden, and otherwise it is the reverse. The marker's background is then `btn_choose` or `btn_nochoose` depending on `isSelect()`. The class comment says the adapter only reads the flag and the owning screen toggles it. The comment above the marker says a change shows only after the row is rebound. So the adapter knows how to draw selection but cannot answer anything about it.

That leaves each owner repeating the same work. The dialog creates the adapter and passes it on through `onItemSuccess`, and the activity's handler receives the bean, its position and the adapter. Whoever handles the click has to flip the flag and then notify the correct row. To collect the chosen stores, it has to loop over the data and apply the same take-orders rule that `convert` uses to hide the marker. If it forgets that rule, a store that stopped taking orders after being picked still counts as selected, even though the user sees a stop icon and no marker. The adapter already encodes that rule, so it is the natural place to apply it when reporting selection.

I plan to add three small public methods and leave `convert` untouched. The first returns a new list of the stores whose `isSelect()` is true and whose `getTake_orders()` is 1, iterating `getData()` in order. The second returns the size of that list. The third takes a data position, ignores it if it is outside `getData()`, and otherwise calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`. The position passed to `onItemSuccess` is probably a data position, so this offset matters whenever a header is added to the list. All of this comes from the base adapter the class already extends. The only new imports are `java.util.List` and `java.util.ArrayList`.

I considered the adapter owning selection fully, toggling the flag itself or keeping a set of selected positions. Keeping a position set would mean `convert` no longer reads `isSelect()`. Any caller that already sets the flag would then see its change ignored, which breaks what callers rely on today. Flipping the flag would need a setter on the bean that this class has never called, and it would also take the toggle decision away from the screen, which may want single-choice behaviour. Reading the flag and leaving the writes where they are keeps today's contract intact. The header comment and the marker comment both have to change, because "read here only" and the manual-rebind remark would otherwise describe only half of what the class does.

Here is an example with three stores. A has isSelect true and take_orders 1. B has isSelect true and take_orders 0. C has isSelect false and take_orders 1. Today the rows show A with `btn_choose`, B with the stop icon and no marker, and C with `btn_nochoose`, and the adapter returns nothing about selection. With the new methods the selected list is just A, and the count is 1. B is left out because its marker is hidden, which matches what the user sees. Now suppose there is one header view and the screen has just toggled the store at data position 2. The refresh call notifies adapter position 3, which is the row that actually shows that store. A call with position 5 on a three-store list, or with -1, does nothing instead of asking the view to rebind a row that does not exist.

There are a few edge cases. An empty list gives an empty selection and a count of 0. The selection list is a fresh copy each time, so a caller that modifies it does not disturb the adapter's data. The count is computed from that list, so it cannot drift from what the list returns. Order follows the data order, which probably matches the serial numbers shown in `tv_number`.

A test should cover several cases. A store with take_orders other than 1 is excluded even when flagged. The count equals the list size. With a header present, the refresh notifies the shifted position, and out-of-range positions produce no notification. The existing badge and marker binding in `convert` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds map store entries into selectable rows showing the serial number, name, main business,
- * address, badges for level, an order-taking state and a select marker. The isSelect flag is read
- * here only, so the owning screen toggles it and refreshes the row.
+ * address, badges for level, an order-taking state and a select marker. The isSelect flag is still
+ * toggled by the owning screen, while this adapter reports which stores are selected (only those
+ * that take orders) and rebinds a single row by its data position on request.
  */
 package com.zenvotro.ms.adapter;
 
@@ -9,6 +10,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotro.ms.R;
 import com.zenvotro.ms.bean.MapMasterAddressBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapSelectMoreAdapter extends BaseQuickAdapter<MapMasterAddressBean, BaseViewHolder> {
     public MapSelectMoreAdapter() {
@@ -54,7 +58,7 @@
         }
 
         // The select marker's background reflects the item's isSelect flag, so a change is only
-        // seen after the row is rebound.
+        // seen after the row is rebound; refreshSelect rebinds one row by its data position.
         if (item.isSelect()) {
             helper.setBackgroundRes(R.id.tv_select, R.mipmap.btn_choose);
 
@@ -63,4 +67,36 @@
 
         }
     }
+
+    /**
+     * Returns the stores currently flagged as selected that also take orders. Stores whose
+     * take_orders is not 1 never show the select marker, so they are skipped even if flagged.
+     */
+    public List<MapMasterAddressBean> getSelectedStores() {
+        List<MapMasterAddressBean> selected = new ArrayList<>();
+        for (MapMasterAddressBean store : getData()) {
+            if (store.isSelect() && store.getTake_orders() == 1) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of stores that getSelectedStores would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedStores().size();
+    }
+
+    /**
+     * Rebinds the row at the given data position after its isSelect flag changed, offsetting by
+     * any header views so the matching row is refreshed. Positions outside the data are ignored.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
